The statistics drill-down tests find "today's" day row by checking whether the row's date text is a prefix of a timestamp. Two weaknesses follow. First, the order is stamped with one clock reading and the day row is looked up with another, so a run that crosses midnight matches the wrong day, or no day at all. Second, a row whose date text is empty counts as a prefix of any timestamp, so it would be tapped as if it were today. Each test should use one fixed moment throughout and match only a real day row.

Today now() formats a new Date on every call with the pattern yyyy-MM-dd HH:mm:ss. Every test stamps a backend object with it: the blood order through paidToday, the physical-exam order, the quick-test JSON order and the refund. Each test then walks to a month or day screen and taps the row whose date field is a prefix of some timestamp. The blood and physical chains compare against order.created_at. The quick and refund chains call now() a second time, and the quick test's comment says outright that this only holds "within one day".

So the two readings can disagree. If the order is stamped at 2024-05-01 23:59:59 and the robolectric navigation takes a second or two, the quick chain's second now() returns 2024-05-02 00:00:01. The row dated 2024-05-01 is no longer a prefix of it, so clickItem finds no match. If the backend happens to already list a 2024-05-02 row, the test taps the wrong day instead. The refund chain has the same exposure. The blood and physical chains are consistent only because they reuse the stored string.

The second weakness is in the predicate itself. String.valueOf(field(day, "date")) of an empty date is "", and any string starts with "". A row with a blank date, such as a summary or heading row if an adapter ever carries one, matches first and gets tapped. The test then walks into whatever that row opens. A null date becomes the text "null", which does not match, so only the empty case slips through. That makes the check looser than it reads: "the row for today's date" is not what it actually pins down.

I want one moment per test, fixed before the test body runs, that every stamp and every day match share. JUnit builds a new instance for each test and runs @Before methods of the subclass after those of WorkbenchTestBase. So a small @Before method in this class can record the formatted moment, and now() can simply return it. now() has to stay static because the static paidToday calls it, so the moment lives in a private static field that each @Before overwrites. The existing pattern and Locale.CHINA stay exactly as they are, so the stamp stored in the backend keeps the same shape.

The other route the code suggests is to keep now() fresh and have every chain compare against the stored created_at, as the blood chain does. That works for orders and refunds whose stamp is reachable as a field. But the quick order is a JsonObject, so reading it back means another getAsString round trip. It also leaves now() as a trap for the next test someone writes. Fixing the moment removes the cause instead of working around it at each call site.

For matching I add one helper, today(), that builds the day-row predicate. It reads the row's date field as before and accepts the row only when that text is non-empty and the moment starts with it. All four chains then use the same predicate: the blood month screen, the physical clinic month screen, the quick monthly form and the refund day list. The blood chain's match against order.created_at is equivalent, because created_at is now the moment, so switching it loses nothing and gains the empty-date guard. The helper is an instance method and generic in the row type. field is called from the instance test methods today, so it is probably an instance method of the base class, and the generic return type lets clickItem infer its row type the same way the current lambdas do.

Examples with the moment fixed at 2024-05-01 23:59:59. A row dated 2024-05-01 matches under both the present and the new lines. A row dated "" matches today and no longer does. In the quick chain, a slow navigation that ends after midnight used to compare against 2024-05-02 00:00:01 and miss. Now it still compares against 2024-05-01 23:59:59 and finds the row the order was stamped into. A row dated 2024-05 (a month row, if one ever reached this list) still matches by prefix, the same as before, so the matching does not get looser anywhere.

Edge cases remain. The app's own month screen may decide which month to show from its own clock, and a test that starts at 23:59:59 on the last day of a month could still see the next month's screen. Nothing in this test controls that clock, so the fix narrows the window to the app's side without closing it. The static field is written before every test, so no value leaks from one test into the next. Running these tests in parallel in one JVM would share the field, but the Robolectric runner here runs them one after another.

Comments have to follow. The quick chain's comment about a "fresh now()" becomes false and must say that the day is matched against the same moment the order carries. The blood chain's comment about matching against the order's timestamp should describe the shared predicate and its rejection of blank dates. now()'s Javadoc must stop claiming that each call makes a new value. The file header's phrase "the current time from now()" still reads correctly, since now() still supplies the time the test started.

As for what the tests pin down afterwards: each chain must land on the day row whose non-empty date is a prefix of the exact string written into the backend object, and the navigation must stay robust however long it takes. No assertion is dropped. The clinic, order_sn and row-type checks stay as they are, and the day check only gets stricter.

@@ -34,6 +34,7 @@
 import com.evvotix.guanxiaoai.statistics.order.fragment.BloodStatisticsOrderSingDayFragment;
 import com.evvotix.guanxiaoai.statistics.order.item.BloodStatisticsItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,18 @@
 /** The manager drills the workbench statistics down from the country to one order. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends WorkbenchTestBase {
+
+    /** The moment that every stamp and day match of the running test shares; see fixMoment. */
+    private static String moment;
+
+    /**
+     * Fixes the test's moment once before it starts, so an order stamped early in the test and a
+     * day row looked up later agree on the date even if the test runs across midnight.
+     */
+    @Before
+    public void fixMoment() {
+        moment = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
 
     /** A customer of 泉城路社区诊所 (doctor 901, staff member 李明, 济南大区) pays a blood-test order today. */
     private static BloodArea.Order paidToday() {
@@ -81,9 +94,9 @@
         // tapChild, not with a row click.
         tapChild(list(staff), (BloodStatisticsItem i) -> i.getItemType() == 2, R.id.order_number_content_layout);
         BloodStatisticsOrderMonthlyFragment month = waitFor(BloodStatisticsOrderMonthlyFragment.class);
-        // A day row matches when its date text is a prefix of the order's timestamp, so only the
-        // row for today's date is tapped.
-        clickItem(list(month), day -> order.created_at.startsWith(String.valueOf(field(day, "date"))));
+        // A day row matches when its non-empty date text is a prefix of the test's moment, which is
+        // also the order's timestamp, so only the row for today's date is tapped.
+        clickItem(list(month), today());
         BloodStatisticsOrderSingDayFragment day = waitFor(BloodStatisticsOrderSingDayFragment.class);
         clickItem(list(day), clinic -> "泉城路社区诊所".equals(field(clinic, "clinic_name")));
         BloodStatisticsOrderSaleDayFragment orders = waitFor(BloodStatisticsOrderSaleDayFragment.class);
@@ -110,7 +123,7 @@
         ClinicMonthlyChooseFragment clinics = waitFor(ClinicMonthlyChooseFragment.class);
         clickItem(list(clinics), c -> "经十路卫生室".equals(field(c, "clinic_name")));
         ClinicSingleSaleMonthFragment clinic = waitFor(ClinicSingleSaleMonthFragment.class);
-        clickItem(list(clinic), day -> order.created_at.startsWith(String.valueOf(field(day, "date"))));
+        clickItem(list(clinic), today());
         ClinicSaleDayFragment orders = waitFor(ClinicSaleDayFragment.class);
         clickItem(list(orders), o -> order.order_sn.equals(field(o, "order_sn")));
     }
@@ -132,9 +145,9 @@
         // On the staff level, the type-1 item opens the monthly form instead of another level.
         clickItem(list(staff), (QuickStatisticsItem i) -> i.getItemType() == 1);
         QuickStatisticsFormMonthlyFragment month = waitFor(QuickStatisticsFormMonthlyFragment.class);
-        // The day is matched against a fresh now() rather than the order's stored time; both use
-        // the same pattern, so they share the date prefix within one day.
-        clickItem(list(month), day -> now().startsWith(String.valueOf(field(day, "date"))));
+        // The day is matched against the test's moment, the same value the order was stamped with,
+        // so the two cannot fall on different dates.
+        clickItem(list(month), today());
         QuickStatisticsFormDayFragment day = waitFor(QuickStatisticsFormDayFragment.class);
         // No order is tapped here; the chain ends once the day screen lists at least one row.
         waitUntil("today's quick orders", () -> rowCount(list(day)) > 0);
@@ -160,7 +173,7 @@
         clickItem(list(region), (RefundStatisticsItem i) -> i.getItemType() == 3 && i.getId() == 2001);
         // This row opens a day list directly, without another RefundStatisticsFragment level.
         DayRefundFragment days = waitFor(DayRefundFragment.class);
-        clickItem(list(days), day -> now().startsWith(String.valueOf(field(day, "date"))));
+        clickItem(list(days), today());
         ClinicRefundFragment clinics = waitFor(ClinicRefundFragment.class);
         // The clinic row's name field here is clinic_title, not the clinic_name that the other
         // chains match on.
@@ -170,12 +183,23 @@
     }
 
     /**
-     * Formats the current moment in the pattern yyyy-MM-dd HH:mm:ss with a 24-hour clock; each
-     * call makes a new value, and both order stamps and day-row matching rely on its leading date
-     * part.
+     * Returns the running test's moment in the pattern yyyy-MM-dd HH:mm:ss with a 24-hour clock.
+     * It is fixed once per test by fixMoment, so every call gives the same value, and both order
+     * stamps and day-row matching rely on its leading date part.
      */
     private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return moment;
+    }
+
+    /**
+     * Matches the day row of the test's moment: the row's date text must be non-empty and a
+     * prefix of the moment, so a row with a blank date is no longer taken for today.
+     */
+    private <T> Predicate<T> today() {
+        return day -> {
+            String date = String.valueOf(field(day, "date"));
+            return !date.isEmpty() && moment.startsWith(date);
+        };
     }
 
     /**
